The test helper that steps a playlist forward always uses a manual advance, so the tests cannot easily check what happens when a track ends on its own across several steps. I want the helper to be able to step with a chosen advance reason, plus a test showing how ended tracks behave under one-track and all-tracks repeat, including after switching modes mid-walk.

The walk helper takes a playlist, a step count and a direction. Forward steps always call advance with Playlist.AdvanceReason.MANUAL, and backward steps call previous. The comment above it says as much. Because the reason is fixed, any test of a track ending naturally has to call advance with TRACK_ENDED by hand, one step at a time, and check the index after each call. That makes it awkward to pin down a sequence of ended tracks, which is the main case where the repeat mode should make a difference.

The smallest useful option is to let the caller choose the reason. I will add a second walk that takes a Playlist.AdvanceReason and uses it for forward steps. The existing three-argument walk becomes a one-line delegate that passes MANUAL, so every current call keeps its meaning and its results. I prefer this to adding a fourth argument at every call site, because the existing tests are about manual steps and should stay readable. I also prefer it to a separate TRACK_ENDED-only helper, because that would duplicate the loop. Backward steps ignore the reason, since previous takes none. The helper's comment will say this so nobody expects a reason to affect stepping back.

With that in place, a new test can check ended tracks as a whole sequence. It builds a three-track list and sets ONE_TRACK. It starts at index 2, the last track, so it also covers the edge where a plain advance would fall off the end. Three TRACK_ENDED steps should probably give 2, 2, 2, because ONE_TRACK repeats the current track however often it ends. The test then switches to ALL_TRACKS without resetting the index. Two ended tracks should wrap from 2 to 0 and then reach 1, the same way manual steps wrap under that mode. Finally it switches back to ONE_TRACK. Two more ended tracks should stay at 1, the index the previous walk left behind. Chaining the walks on one playlist catches a mode switch that resets or ignores the current index.

To compare the two helpers on one input: with ONE_TRACK set and the index at 2, the existing walk(playlist, 3, true) sends MANUAL three times, which probably moves off index 2. The new walk with TRACK_ENDED should give [2, 2, 2]. With ALL_TRACKS from index 2, walk(playlist, 2, true, TRACK_ENDED) is expected to give [0, 1].

Nothing else in the class needs to change, and no imports are needed, because Playlist.AdvanceReason is already referenced through the outer class. The new test only adds assertions. Existing checks keep calling the three-argument walk and get exactly what they get today.

@@ -41,10 +41,19 @@
      * Forward steps use MANUAL, and the list holds one index per step, in order.
      */
     private static List<Integer> walk(Playlist playlist, int steps, boolean forward) {
+        return walk(playlist, steps, forward, Playlist.AdvanceReason.MANUAL);
+    }
+
+    /**
+     * Forward steps use the given reason, backward steps ignore it, and the list holds one index
+     * per step, in order.
+     */
+    private static List<Integer> walk(Playlist playlist, int steps, boolean forward,
+            Playlist.AdvanceReason reason) {
         List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < steps; i++) {
             if (forward) {
-                playlist.advance(Playlist.AdvanceReason.MANUAL);
+                playlist.advance(reason);
             } else {
                 playlist.previous();
             }
@@ -101,4 +110,22 @@
         playlist.setCurrentIndex(4);
         assertEquals(Arrays.asList(5, 6), walk(playlist, 2, true));
     }
+
+    @Test
+    public void trackEndedFollowsRepeatMode() {
+        Playlist playlist = list(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // ONE_TRACK holds the index however many times the track ends, even on the last track.
+        assertEquals(Arrays.asList(2, 2, 2), walk(playlist, 3, true, Playlist.AdvanceReason.TRACK_ENDED));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS an ended track moves on like a manual step, wrapping from 2 to 0 and
+        // then reaching 1.
+        assertEquals(Arrays.asList(0, 1), walk(playlist, 2, true, Playlist.AdvanceReason.TRACK_ENDED));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Switching back to ONE_TRACK pins the index the ALL_TRACKS walk left behind.
+        assertEquals(Arrays.asList(1, 1), walk(playlist, 2, true, Playlist.AdvanceReason.TRACK_ENDED));
+    }
 }
